The backup counts declare a range of 1 to 4, but that range is only metadata: a count of 9 is stored without complaint, and so is a destination URL that is not a URL at all. Code that fills in these settings has no way to learn this from the object before sending it. Callers should be able to ask a settings object what is wrong with it and get a readable message for each offending element, identified by its element name. The URL should need a scheme and a server. Unset elements are fine, and assignment must keep accepting everything it accepts today.

The three backup count setters each carry a Range annotation with a minimum of "1" and a maximum of "4", and the comment on the first says plainly that this is metadata only. The body of setBackupCount1 assigns whatever it receives. The destination URL is in the same position: its comment says it is stored exactly as given, with no parsing or format check. So the class knows something about valid values but offers no way to apply that knowledge.

The practical cost is that a mistake surfaces late. Someone who calls setBackupCount1 with 9 gets an object that looks just like a good one, and the first complaint probably comes from the storage system, after a round trip and in its own words. A form or a command that collects these values needs the answer earlier, and needs to know which input to point at.

The obvious alternative is to throw from the setters. I decide against it because this type is not only something a user fills in. ConfigBackupSettingsGetRequest takes one as its desired attributes and ConfigBackupSettingsGetResponse returns one from getAttributes. The binding layer probably fills the response through these same annotated setters, so a strict setter could turn a readable reply with an unexpected count into a failure. It would also break the promise that assignment accepts any Integer.

That leaves a check the caller asks for. A public findProblems method looks at the object as it stands and returns what is wrong without changing anything or throwing for a bad value. Someone building settings calls it before sending; someone reading a response simply does not. It covers values set through the setters and through the chaining methods alike, because it reads the fields and not the arguments.

For the result I want more than a boolean or a single string. Several elements can be wrong at once, and a caller with one input box per element needs to match each message to its box. A map from element name to message does that directly, and an empty map means nothing was found. I use a LinkedHashMap so the order is fixed: the three counts by number, then the destination URL. No element needs two messages, since the URL check stops at its first finding.

Using element names as keys means the same text is needed in the Element annotation and in the check. Four public constants, BACKUP_COUNT1 to BACKUP_COUNT3 and DESTINATION_URL, serve both, and callers can look up a message without retyping the name. Their values are exactly the strings the annotations hold now. A static final String initialised with a literal is a compile-time constant, so the annotations carry the same values as before.

The bounds get the same treatment. If the check had its own 1 and 4, the annotation and the check could drift apart the first time somebody changes one of them. Range takes its bounds as strings, so MIN_BACKUP_COUNT and MAX_BACKUP_COUNT are strings as well, and the check converts them with Integer.parseInt. That conversion is slightly clumsy, but it avoids a second pair of numbers. Reading the annotation by reflection would also avoid duplication, at the price of much more machinery for three fields.

Take a count of 9 in backupCount1. Today it is stored, getBackupCount1 returns 9, and nothing else happens. With the check in place the assignment and the getter behave the same, and findProblems returns a single entry under "backup-count1" reading "must be from 1 to 4, but is 9". Both ends are inclusive, so 1 and 4 give no entry, while 0 and 5 do.

A null count needs care. The fields are boxed and the elements are marked Optional, so null means unset and must never be reported. The helper returns on null before comparing, which also avoids unboxing a null. The same rule holds for the destination URL, so a freshly constructed object yields an empty map.

For the URL I check form only. java.net.URI parses the text without touching the network, whereas java.net.URL rejects schemes for which the runtime has no handler, and that says nothing about what the storage system supports. I do not restrict the scheme to a list either, because nothing in this class states which ones are accepted. When parsing fails, the message uses the reason from URISyntaxException and leaves out the full text, which keeps it short.

Parsing alone is too lenient, though. The string "backups/configs" is a perfectly good relative URI; today it is stored silently, and a mere parse would pass it too. The check therefore also requires a scheme, so this input gives an entry under "destination-url" reading "must start with a scheme followed by ://". Something like "server:8080/configs" is trickier: URI takes "server" as the scheme and finds no authority, so it is caught by the second condition, which says a server has to be named after the scheme.

For that second condition I look at getRawAuthority and not getHost. URI returns a null host for a server name containing an underscore, even though it keeps the authority, and such names do turn up on internal networks. Reporting them would be a false alarm. An empty string parses but has no scheme, so it is reported. If the storage system uses an empty value to clear the destination, which still has to be checked, a caller doing that on purpose can ignore the entry, since nothing is blocked.

I leave the job schedules and the username out, and the method's comment says so. Nothing here defines a valid schedule name or username. I also do not flag a count whose schedule is missing, because a partial update that touches only the count is probably legitimate. Two existing comments need attention: the one on the first count and the one on the URL should say that assignment does not check and point to where the check is. The method name avoids the get prefix, so it is unlikely to be mistaken for a property.

Tests should pin down the boundaries 0, 1, 4 and 5 for each of the three counts, so a swapped key or field shows up. They should confirm that an empty object gives an empty map, that several faults come back together in the fixed order, and that setters still store an out-of-range count. For the URL, the cases worth having are a well-formed address, a relative path, a server and port without a scheme, a space in the path, and an underscore in the server name. A last test can read the annotations and confirm their element names and bounds.

@@ -15,6 +15,10 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,21 @@
 public class ConfigBackupSettingsType implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Element names shared by the setter annotations and the keys of {@link #findProblems()}.
+     */
+    public static final String BACKUP_COUNT1 = "backup-count1";
+    public static final String BACKUP_COUNT2 = "backup-count2";
+    public static final String BACKUP_COUNT3 = "backup-count3";
+    public static final String DESTINATION_URL = "destination-url";
+
+    /**
+     * The inclusive range of every backup count, kept as strings because {@link Range} takes its
+     * bounds that way.
+     */
+    private static final String MIN_BACKUP_COUNT = "1";
+    private static final String MAX_BACKUP_COUNT = "4";
 
     /**
      * The counts are boxed so that an unset element stays null instead of reading as 0.
@@ -37,13 +56,14 @@
     private String usernameForDestinationUrl;
 
     /**
-     * The range of 1 to 4 is declared only as metadata; the setter below stores any Integer,
-     * including null or a value outside that range.
-     */
-    @Element("backup-count1")
+     * The declared range is not enforced on assignment; the setter below stores any Integer,
+     * including null or a value outside that range. {@link #findProblems()} reports a value
+     * outside it.
+     */
+    @Element(BACKUP_COUNT1)
     @Type("integer")
     @Optional
-    @Range(min="1", max="4")
+    @Range(min=MIN_BACKUP_COUNT, max=MAX_BACKUP_COUNT)
     public void setBackupCount1(Integer backupCount1) {
         this.backupCount1 = backupCount1;
     }
@@ -62,10 +82,10 @@
     /**
      * Carries the same declared 1 to 4 range as backupCount1, with no check on assignment.
      */
-    @Element("backup-count2")
+    @Element(BACKUP_COUNT2)
     @Type("integer")
     @Optional
-    @Range(min="1", max="4")
+    @Range(min=MIN_BACKUP_COUNT, max=MAX_BACKUP_COUNT)
     public void setBackupCount2(Integer backupCount2) {
         this.backupCount2 = backupCount2;
     }
@@ -77,10 +97,10 @@
         return this;
     }
 
-    @Element("backup-count3")
+    @Element(BACKUP_COUNT3)
     @Type("integer")
     @Optional
-    @Range(min="1", max="4")
+    @Range(min=MIN_BACKUP_COUNT, max=MAX_BACKUP_COUNT)
     public void setBackupCount3(Integer backupCount3) {
         this.backupCount3 = backupCount3;
     }
@@ -93,9 +113,10 @@
     }
 
     /**
-     * Stored exactly as given; no URL parsing or format check happens here.
-     */
-    @Element("destination-url")
+     * Stored exactly as given; no URL parsing or format check happens on assignment. The form of
+     * the URL is checked only by {@link #findProblems()}.
+     */
+    @Element(DESTINATION_URL)
     @Type("string")
     @Optional
     public void setDestinationUrl(String destinationUrl) {
@@ -170,6 +191,58 @@
     public ConfigBackupSettingsType withUsernameForDestinationUrl(String usernameForDestinationUrl) {
         this.usernameForDestinationUrl = usernameForDestinationUrl;
         return this;
+    }
+
+    /**
+     * Checks the backup counts and the destination URL, and returns one message per offending
+     * element, keyed by element name: the counts by number first, then the URL. The map is empty
+     * when nothing is wrong.
+     *
+     * Unset elements are never reported, since every element is optional. The job schedules and
+     * the username are not checked, because nothing here defines which values are valid for them.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkBackupCount(problems, BACKUP_COUNT1, backupCount1);
+        checkBackupCount(problems, BACKUP_COUNT2, backupCount2);
+        checkBackupCount(problems, BACKUP_COUNT3, backupCount3);
+        checkDestinationUrl(problems, destinationUrl);
+        return problems;
+    }
+
+    private static void checkBackupCount(Map<String, String> problems, String element,
+            Integer backupCount) {
+        if (backupCount == null) {
+            return;
+        }
+        if (backupCount < Integer.parseInt(MIN_BACKUP_COUNT)
+                || backupCount > Integer.parseInt(MAX_BACKUP_COUNT)) {
+            problems.put(element, "must be from " + MIN_BACKUP_COUNT + " to " + MAX_BACKUP_COUNT
+                    + ", but is " + backupCount);
+        }
+    }
+
+    /**
+     * Looks only at the form of the URL; the server is not contacted and any scheme is accepted.
+     */
+    private static void checkDestinationUrl(Map<String, String> problems, String destinationUrl) {
+        if (destinationUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(destinationUrl);
+        } catch (URISyntaxException e) {
+            problems.put(DESTINATION_URL, "is not a valid URL: " + e.getReason());
+            return;
+        }
+        // The authority is tested instead of the host, because URI reports a null host for a
+        // server name that contains an underscore.
+        if (uri.getScheme() == null) {
+            problems.put(DESTINATION_URL, "must start with a scheme followed by ://");
+        } else if (uri.getRawAuthority() == null) {
+            problems.put(DESTINATION_URL, "must name a server after the scheme");
+        }
     }
 
     @Override
